Sharing from the academy pages ends in silence. Once a share is handed over, its success, failure or cancellation is thrown away, so the user never learns whether it worked and we have no figures on what is shared or where it goes wrong.

Please tell the user briefly when a share succeeds or fails; a cancelled share needs no message. Every share should also be recorded in analytics when it starts and however it ends, with the platform, the shared title and link, and the error text on failure. The way pages start a share must not change.

The share method builds a SocialShareUtil on the current activity and passes shareApp an anonymous UMShareListener. All four methods of that listener, onStart, onResult, onError and onCancel, have empty bodies. The sharing library does deliver the outcome to this class; the class simply drops it. The comment above the call admits as much, saying that the listener handles no events.

The cause is partly the shape of the method. share takes title, content, url and imgUrl and returns nothing, and it overrides an interface method, so there is no callback through which a page could hear back. Adding a fifth parameter would mean changing the interface and whatever calls it, which goes beyond what is asked. The outcome therefore has to be used on the native side, where it already arrives.

Two things are worth doing with it there. The person sharing needs a short message, and the product needs a record. The class already has both means at hand: trackEvent forwards a name and a property map to Analyzer, and ToastWrapper can put a short text on screen. I need no new library, only a HashMap import for building the properties.

I want a named listener instead of filling in the anonymous one. Each stage needs the title and url of the share it belongs to, and four bodies plus a message helper inside an argument list would bury the one line that matters in share. A private nested class, ShareOutcomeListener, takes the two strings in its constructor and leaves share as a single call. I make it static because it needs nothing from the plugin instance; an anonymous class created in an instance method can hold that instance for as long as the share is pending.

For analytics I use one event name with a stage property, not four event names. Someone looking at shares then filters on a single event and compares stages, and the platform, title and link sit in the same place on every record. The stages are start, success, failure and cancel, one for each listener method. The name lives in a constant, SHARE_EVENT, since it is the part that reports will depend on.

Recording the start matters as much as recording the ends. A share hands control to another application, and it is probably possible for the user never to come back, or for the platform never to report. With only the end stages, such an attempt would be invisible. With the start recorded as well, the gap between starts and finishes can be measured.

Take a share with title "Unit 3" and an empty url, where the user picks SHARE_MEDIA.EMAIL and the platform reports an error whose message is "not installed". Under the present lines onStart runs and does nothing, then onError runs and does nothing. No record is made and nothing appears on screen, exactly as if the share had gone through.

Under the new lines the same share yields two records. The first has stage "start", platform "EMAIL" and title "Unit 3". The second has stage "failure" with the same platform and title, plus reason "not installed". Neither has a url entry, because the url is empty. The user then sees 分享失败. Had onResult arrived instead, the second record would carry stage "success" and the message would be 分享成功.

Leaving out empty values is deliberate. A HashMap accepts null, but I don't know what Analyzer makes of a null value further down, and an absent property is easier to filter on than a blank one. The small helper putIfPresent applies that rule to platform, title, url and reason alike. The stage is always one of my own literals, so it goes in directly.

The error path needs some care. The throwable passed to onError may be null or may carry no message, and neither case should stop the failure from being recorded or shown. I take the message only when there is a throwable, and putIfPresent drops it if it is empty. I don't put the raw text on screen, since it is probably technical; the user gets the plain failure message and the detail goes to analytics.

Cancelling gets a record but no message. The user has just chosen to stop and doesn't need telling, and a notice at that point would only be noise. I also keep the start stage quiet on screen, because the platform's own page is about to open.

The message has to be shown from the UI thread, and I don't want to assume which thread the listener is called on, so showMessage posts through UiThreadUtil. It looks up the current activity at that moment instead of holding on to the one that opened the share, which may be finished by then. If there is no current activity the message is skipped, but the record has already been made, because each method tracks first and shows second.

Callers are not affected. The signature of share stays as it is, and the same four strings reach shareApp in the same order. MainTabActivity fetches the plugin by its class and calls the static chooseImgCallBack, and neither of those moves. The class comment does need to change, because it says that results return through callbacks supplied by the caller, and for sharing that isn't so. One thing still has to be checked: whether SocialShareUtil shows a message of its own, in which case the user would see two.

A test should drive the listener through each of its four methods and check the property map that reaches Analyzer: the right stage, the platform, and no entry for an empty title or url. The failure case deserves three variants, a throwable with a message, one without, and null, all of which must record stage "failure" and only the first of which has a reason. It should also pin down that a cancel shows nothing, and that a success with no current activity is still recorded without throwing.

@@ -4,7 +4,8 @@
  * uploading, previewing, analytics and main-tab control. Audio requests go to one VideoPlayUtil
  * instance, so every play and stop acts on the same player state. Results return through
  * caller-supplied callbacks; the image-picker callback is kept in a static field so it outlives
- * chooseImg.
+ * chooseImg. Sharing has no such callback, so its outcome is shown to the user and recorded in
+ * analytics here.
  */
 package com.obleren.epocket.utils.flutterPlugin;
 
@@ -34,10 +35,16 @@
 import com.obleren.xDesign.scheme.XSLScheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XSLCloudAcadePlugin implements XSLCloudAcadePluginInterface {
+
+  /**
+   * Analytics event for every share; its "stage" property is start, success, failure or cancel.
+   */
+  private static final String SHARE_EVENT = "cloudAcadeShare";
 
   /**
    * Holds the callback from the latest chooseImg call; each call overwrites it.
@@ -48,29 +55,9 @@
 
   @Override
   public void share(String title, String content, String url, String imgUrl) {
-    // The listener handles no events, so share results never reach the caller.
+    // The caller passes no callback, so the listener itself reports how the share went.
     new SocialShareUtil(XslActivityManager.getInstance().getCurrentActivity())
-        .shareApp(title, content, url, imgUrl, new UMShareListener(){
-          @Override
-          public void onStart(SHARE_MEDIA share_media) {
-            
-          }
-          
-          @Override
-          public void onResult(SHARE_MEDIA share_media) {
-            
-          }
-          
-          @Override
-          public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            
-          }
-          
-          @Override
-          public void onCancel(SHARE_MEDIA share_media) {
-            
-          }
-        });
+        .shareApp(title, content, url, imgUrl, new ShareOutcomeListener(title, url));
   }
 
   @Override
@@ -245,6 +232,26 @@
     Analyzer.trackEvent(eventName, eventPropertiesMap);
   }
 
+  /**
+   * Records one stage of a share; properties without a value are left out.
+   */
+  private static void trackShareStage(
+      String stage, SHARE_MEDIA platform, String title, String url, String reason) {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("stage", stage);
+    putIfPresent(properties, "platform", platform == null ? null : platform.toString());
+    putIfPresent(properties, "title", title);
+    putIfPresent(properties, "url", url);
+    putIfPresent(properties, "reason", reason);
+    Analyzer.trackEvent(SHARE_EVENT, properties);
+  }
+
+  private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      properties.put(key, value);
+    }
+  }
+
   @Override
   public void hideBar(boolean hide) {
     // hide maps directly to full-screen mode on MainTabActivity.
@@ -252,4 +259,52 @@
       ((MainTabActivity) XslActivityManager.getInstance().getCurrentActivity()).setFullScreen(hide);
     }
   }
+
+  /**
+   * Follows one share: every stage is recorded, and success and failure are also shown to the user.
+   */
+  private static class ShareOutcomeListener implements UMShareListener {
+
+    private final String title;
+    private final String url;
+
+    ShareOutcomeListener(String title, String url) {
+      this.title = title;
+      this.url = url;
+    }
+
+    @Override
+    public void onStart(SHARE_MEDIA share_media) {
+      trackShareStage("start", share_media, title, url, null);
+    }
+
+    @Override
+    public void onResult(SHARE_MEDIA share_media) {
+      trackShareStage("success", share_media, title, url, null);
+      showMessage("分享成功");
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+      String reason = throwable == null ? null : throwable.getMessage();
+      trackShareStage("failure", share_media, title, url, reason);
+      showMessage("分享失败");
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA share_media) {
+      // The user chose to stop, so there is nothing to tell them.
+      trackShareStage("cancel", share_media, title, url, null);
+    }
+
+    private void showMessage(String message) {
+      // The activity is looked up when the message is due; without one the message is skipped.
+      UiThreadUtil.runOnUiThread(() -> {
+        Activity activity = XslActivityManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+          ToastWrapper.showText(activity, message);
+        }
+      });
+    }
+  }
 }
